FahPGDimGrpValueLoadDTOs holds dimension group values of many group types, but the only view it offers covers every row. Code that works on one group type at a time has to pick the rows apart itself and then remember to carry the group-to-CK map along.

Let the collection do this: give a view of a single group type, give all rows divided by group type, and tell which group types occur. Row order must be kept, rows without a type must not get lost, and these views must share the map. The existing whole view stays as it is.

The class comment describes the data plainly: each row is an id and a group type id, and next to the rows sits a map from Long keys to FahBizDimGrpTypeToCKDimGrpMapCache entries. The group type is therefore the one attribute by which these rows can be sorted into groups. Yet the only way to get a second collection out of this one is createViewDTO, which takes whatever __getSqlParams(false) returns and wraps all of it.

Take three rows, written as id and type: 101 with 7, 102 with 9, 103 with 7. Today createViewDTO gives a view with all three, and a caller that wants type 7 has to walk the rows and compare the type column. It cannot wrap the rows it picks in the same way either, because the constructor that accepts rows is private. It would have to build a new collection, refill it and call setBizDimGrpToCkDimMap by hand, and forgetting that last step leaves the map null.

So the split belongs inside the class, where both the row constructor and the map are at hand. I want three things from it: a view for one type, all views keyed by type, and the set of types that occur. For the example, the view for type 7 holds 101 and 103 in that order, the split gives 7 with 101 and 103 followed by 9 with 102, and the set is 7 then 9. A request for type 8 gives an empty view with the map attached, which lets a caller loop over types without a special case.

All three answers should rest on one grouping step, so that they can never disagree about which row belongs where. That step is a private method that walks the rows once and collects them into lists under their type. It reads the type through FahPGDimGrpValueLoadEnum.DimGrpTypeId.getDBFieldIndex(), the same index setDimGrpTypeId writes to, so no column number is written into the code. This assumes the arrays from __getSqlParams are laid out like the row buffer. That is probably so, since both belong to the same base collection, but a test with real rows should confirm it.

I use a LinkedHashMap for the grouping because it answers two edge cases at once. It keeps the types in the order in which they first appear, so whoever processes them type by type gets a repeatable sequence that follows the loaded rows. It also accepts a null key, so a row whose type has not been set lands in its own group instead of vanishing or causing an exception. Asking for the null type then returns exactly those rows, and I say so in the comments, since a caller that only wants typed rows has to expect that key.

I do consider a filter that takes a predicate, which would be more general. It would expose raw Object[] rows and column positions to callers, and the enum exists to keep those out of sight. I also consider keeping a standing index by type, updated whenever a row changes. setDimGrpTypeId overwrites the column in the row buffer at any time, so such an index would need upkeep on every write and could drift. Grouping on request costs one pass and is always right for the rows at that moment.

The map needs some care. createViewDTO passes it on today by chaining the setter onto the constructor. With two more places that build a view, that chain would be repeated, and the first place to omit it would hand out a view with a null map. I would rather have the private row constructor take the map as a second argument, so a view cannot be built from rows without deciding about the map. Being private, the constructor can change its parameters without touching any caller outside the class. createViewDTO then passes the same rows and the same reference as before, so its result does not change.

The sharing rule stays what the field comment says: the reference is stored, not a copy, so a change inside the map shows up in the collection and in its views. The new views follow the same rule, and I extend that comment to cover them. The setter's comment cites createViewDTO as the example of chaining, which stops being true, so it needs new wording. It is also a good place to state that replacing the map later does not reach views that already exist, because each view holds its own reference.

The rows themselves are shared too. The grouping creates new lists, but puts the same Object[] arrays into them. If somebody changes the type of a row after the split, the row stays in the view it was put in. I accept this, as a view is a picture of the grouping when it was asked for, and copying every array would cost memory for large loads. The comment on the split should say it, so that nobody expects rows to move between views.

One uncertainty is what __getSqlParams(false) returns for a collection that has never received a row. It may be an empty list or possibly null, depending on the base class. The present code only hands the result on, whereas a loop would fail on null, so the grouping skips the loop in that case and reports no types. How the base constructor treats an empty list still has to be checked, because the view for an absent type relies on it.

On naming and serialization, the class is evidently passed through fastjson and Jackson, since createViewDTO carries both ignore annotations. I avoid the get prefix for the new public methods, so that neither library takes them for properties, and I put the same two annotations on the ones without arguments, in keeping with the file. The method that takes a type id cannot be mistaken for a getter and needs none.

A test should load the three rows above plus one without a type, say id 104. It should pin the key order 7, 9, null, the ids within each group, and the sum of the group sizes against the whole view. It should check that type 8 gives an empty view, that every view returns the very same map instance as its source, and that createViewDTO still covers all four rows. A last case should split an untouched collection and expect an empty result.

@@ -2,16 +2,19 @@
  * Holds two-column rows of dimension group values, an id and a group type id, indexed by
  * FahPGDimGrpValueLoadEnum. Alongside the rows it carries a map from Long keys to
  * FahBizDimGrpTypeToCKDimGrpMapCache entries. The static meta names the table t_fah_dimgrp_values,
- * but getTableName reports whatever the SQL builder holds. createViewDTO passes the same map on to
- * each view.
+ * but getTableName reports whatever the SQL builder holds. Views cover either all rows or the rows
+ * of one group type, and each view is given the same map.
  */
 package kd.fi.vla.fah.dto.bizdim;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.v2.fah.dto.AbstractBaseDTOCollection;
 import kd.fi.v2.fah.meta.SimpleBaseDTOMeta;
@@ -24,7 +27,7 @@
 
     /**
      * Null until setBizDimGrpToCkDimMap runs. The setter stores the reference itself, so this
-     * collection and all its views see any change made to the one map.
+     * collection and all its views, whole or per group type, see any change made to the one map.
      */
     protected Map<Long, FahBizDimGrpTypeToCKDimGrpMapCache> bizDimGrpToCkDimMap;
 
@@ -35,8 +38,10 @@
         super(initialSize);
     }
 
-    private FahPGDimGrpValueLoadDTOs(List<Object[]> srcRows) {
+    private FahPGDimGrpValueLoadDTOs(List<Object[]> srcRows,
+                                     Map<Long, FahBizDimGrpTypeToCKDimGrpMapCache> bizDimGrpToCkDimMap) {
         super(srcRows);
+        this.bizDimGrpToCkDimMap = bizDimGrpToCkDimMap;
     }
 
     @JSONField(serialize = false)
@@ -44,8 +49,30 @@
     @Override
     public FahPGDimGrpValueLoadDTOs createViewDTO() {
         // The view reuses this instance's map reference, not a copy.
-        return new FahPGDimGrpValueLoadDTOs(this.__getSqlParams(false))
-                .setBizDimGrpToCkDimMap(this.bizDimGrpToCkDimMap);
+        return new FahPGDimGrpValueLoadDTOs(this.__getSqlParams(false), this.bizDimGrpToCkDimMap);
+    }
+
+    /**
+     * Creates a view of the rows of one group type, in their present order. The view is empty when
+     * no row has that type; null selects the rows without a type.
+     */
+    public FahPGDimGrpValueLoadDTOs createDimGrpTypeView(Long dimGrpTypeId) {
+        List<Object[]> typeRows = groupRowsByDimGrpType().getOrDefault(dimGrpTypeId, new ArrayList<>());
+        return new FahPGDimGrpValueLoadDTOs(typeRows, this.bizDimGrpToCkDimMap);
+    }
+
+    /**
+     * Creates one view per group type, keyed by type in order of first appearance. Rows without a
+     * type are found under the null key. The views share the row arrays with this collection, but a
+     * row whose type is changed later stays in the view it was put in.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public Map<Long, FahPGDimGrpValueLoadDTOs> splitByDimGrpType() {
+        Map<Long, FahPGDimGrpValueLoadDTOs> views = new LinkedHashMap<>();
+        groupRowsByDimGrpType().forEach((typeId, typeRows) ->
+                views.put(typeId, new FahPGDimGrpValueLoadDTOs(typeRows, this.bizDimGrpToCkDimMap)));
+        return views;
     }
 
     @JSONField(serialize = false)
@@ -98,12 +125,36 @@
         _setParamBufferColumnValue(FahPGDimGrpValueLoadEnum.DimGrpTypeId.getDBFieldIndex(), _dimGrpTypeId);
     }
 
+    /**
+     * Collects the group types that occur in the rows, in order of first appearance. Contains null
+     * when a row has no type.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public Set<Long> collectDimGrpTypeIds() {
+        return groupRowsByDimGrpType().keySet();
+    }
+
+    private Map<Long, List<Object[]>> groupRowsByDimGrpType() {
+        // LinkedHashMap keeps the order of the rows and accepts the null type.
+        Map<Long, List<Object[]>> rowsByType = new LinkedHashMap<>();
+        List<Object[]> rows = this.__getSqlParams(false);
+        if (rows != null) {
+            int typeIndex = FahPGDimGrpValueLoadEnum.DimGrpTypeId.getDBFieldIndex();
+            for (Object[] row : rows) {
+                rowsByType.computeIfAbsent((Long) row[typeIndex], key -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsByType;
+    }
+
     public Map<Long, FahBizDimGrpTypeToCKDimGrpMapCache> getBizDimGrpToCkDimMap() {
         return this.bizDimGrpToCkDimMap;
     }
 
     /**
-     * Returns this so the call can chain onto a constructor, as createViewDTO does.
+     * Returns this so the call can chain onto a constructor. Views created earlier keep the map
+     * they were given.
      */
     public FahPGDimGrpValueLoadDTOs setBizDimGrpToCkDimMap(Map<Long, FahBizDimGrpTypeToCKDimGrpMapCache> bizDimGrpToCkDimMap) {
         this.bizDimGrpToCkDimMap = bizDimGrpToCkDimMap;
